The settings screen's "open_settings_screen" and "close_settings_screen" analytics events fire every time the activity is recreated, for example on rotation, a theme change or a locale switch. A single visit can then report several opens and closes, which inflates the numbers. Each user visit should log exactly one open and one close. Recreating the screen within a visit should log nothing extra.

Right now `onCreate` calls `logEvent(null, "open_settings_screen")` without any condition. `onDestroy` likewise calls `logEvent(null, "close_settings_screen")` before `super.onDestroy()`. The activity lifecycle does not tie these callbacks to what a user sees as opening and leaving the screen. On a configuration change the system destroys the current instance and creates a new one. Both callbacks run again even though the user never left. The events are therefore counting instances, not visits.

Take one example. The user opens settings, rotates the device once, then presses back. Under the present lines this logs open, close, open, close: two visits where there was one. With two rotations it logs three of each. A visit with no rotation logs one open and one close, which is correct, so the problem only shows in the recreation case.

The fix is to tie each event to the signal that really marks a visit boundary. For the open event I check `savedInstanceState == null`. A fresh launch gets no bundle. Any recreation gets a non-null one, and that includes a restore after the system reclaimed a background activity. For the close event I check `isFinishing()`. That is true when the activity ends because of back, `finish()` or task removal. It is false when the system destroys the instance to rebuild it.

I considered `!isChangingConfigurations()` for the close check, but it leaves a gap. If the system destroys a backgrounded activity without finishing it, that test still lets the close through. The later restore then arrives with a bundle and logs no open, so the counts drift apart. Pairing "no saved state" with "finishing" keeps both sides consistent: a reclaimed and restored activity logs neither event. After the change, the rotate-then-back example logs exactly one open and one close.

One edge case is process death while the screen is in the background. It still yields an open with no close, because `onDestroy` never runs. That is unchanged and cannot be helped here. The ordering in `onDestroy` stays the same: the log call remains before `super.onDestroy()`. The `privacy_clicked` event and everything else in `onCreate` are untouched, and callers such as the navigation task that launches this activity see no difference. The class header comment says the activity "logs open and close events", so it needs to say when they are logged. The comment in `onDestroy` also needs to explain the condition.

A test, probably with a Robolectric activity scenario and a mocked `AnalyticsLogger`, should launch, recreate and then finish. It should assert exactly one open event and one close event. It should also check that a plain recreate with no finish logs no close.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen. It sets Compose content, gives the settings view model an event sink
- * and a pending action bound to this activity, logs open and close events, and opens the privacy
- * policy in an external viewer. The view model holder uses mode NONE and the analytics holder
+ * and a pending action bound to this activity, logs an open event once per fresh launch and a close
+ * event only when the activity finishes (recreation for a configuration change or a restore logs
+ * neither), and opens the privacy policy in an external viewer. The view model holder uses mode
+ * NONE and the analytics holder
  * SYNCHRONIZED. The analytics holder is private and is read only through getAnalytics().
  */
 package zentador.livewallpapers.smileywallpapers.settings;
@@ -72,7 +74,11 @@
         @Override
         public final void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                this.getAnalytics().logEvent(null, "open_settings_screen");
+                // A non-null bundle means the activity is being recreated (rotation, theme change or
+                // restore after the system reclaimed it), not opened again by the user.
+                if (savedInstanceState == null) {
+                        this.getAnalytics().logEvent(null, "open_settings_screen");
+                }
                 ScreenContent screenContent = new ScreenContent(this, 6);
                 a_2 composable = new a_2(-523112476, screenContent, true);
                 c_2.a(this, composable);
@@ -86,8 +92,12 @@
 
         @Override
         public final void onDestroy() {
-                // Logged before super.onDestroy() runs the base teardown.
-                this.getAnalytics().logEvent(null, "close_settings_screen");
+                // Only a finishing activity counts as a close; a destroy for recreation is paired
+                // with an onCreate that has a saved state and logs no open. Logged before
+                // super.onDestroy() runs the base teardown.
+                if (this.isFinishing()) {
+                        this.getAnalytics().logEvent(null, "close_settings_screen");
+                }
                 super.onDestroy();
         }
 
